The assistant fragment's view handler chooses its action from a bare integer. What each number means is only written in comments, and one of those comments also records which argument type two of the kinds require. Anyone wiring up a listener has to look the number up, and a wrong digit silently triggers a different action. Give every kind, including hiding the keyboard, a readable name that callers can use, with its expected argument documented beside it. Callers that pass plain numbers today must keep compiling and behaving exactly as they do now.

The handler receives kind as a plain Int and runs one branch of when (kind) for it. The labels 0 to 5 say nothing by themselves. Their meaning sits in a two-line comment above the class, while the argument rules sit in the header comment, which says that kind 4 expects a Boolean, kind 5 a PresetBean, and that the others ignore p1. A reader of the when block therefore has to combine two separate comments before a label such as 3 makes sense, and neither comment is tied to the code by anything the compiler checks.

The call site is worse off. A construction with 2 stops the voice and sets the status to idle, while one with 3 shows the initial state, and both look equally plausible on the page. Swapping 4 and 5 is harsher, because the branch for 4 casts p1 to Boolean and the branch for 5 casts it to PresetBean, so the wrong digit fails only when the event fires. Any value outside 0 to 5 lands in else, the keyboard branch, so a mistyped 15 is accepted without complaint.

I put named constants in a companion object and use them as the labels of the when. An enum or a sealed type would be stricter, since it would rule out unknown values, but the constructor takes an Int and code elsewhere probably passes literals to it. Changing that parameter type would break those calls. Constants declared with const val are ordinary Ints, so a literal 1 and KIND_SEND are the same argument, and call sites can move to the names whenever someone touches them. Splitting the class into one handler per action would also remove the numbers, but it would force every construction to change at once.

The keyboard action needs some care because it has no number of its own today; it is simply whatever else catches. I give it the name KIND_HIDE_KEYBOARD with the value 6, the first integer that the other kinds leave free. I do not turn it into a label of its own, because callers may be using some other number for this action, and those must still reach it. The else branch stays the only route to it, and a comment there says that it serves both the named kind and every other value.

Two examples show that behaviour holds. With kind 4 and p1 false, the present lines cast p1, find it false and call setAiStatus(AiStatus.IDLE); with p1 true they leave the status alone. Under the new lines, 4 matches KIND_RESULT, whose value is 4, and the same body runs with the same two outcomes. With kind 9, no label matches either before or after, so else runs and goes on to read the activity. Kind 6 also falls into else today, so giving that value a name changes nothing for anyone who already passes it.

The comments have to move along with the names. The list of numbers above the class would become a second copy that can drift from the constants, so I replace it with a pointer to them. The header's sentence about kinds 4 and 5 gives way to a reference to the companion object, where each constant states what it expects in p1. The casts stay as they are: a wrong argument type is a programming error, and failing loudly is still right. The send conditions are likewise untouched, since naming the kinds gives no reason to alter when a message goes out.

A test should pin the seven values, 0 to 6, because existing literals depend on them and renumbering would quietly redirect events. Beyond that, it is worth checking that KIND_RESULT with true leaves the status unchanged and with false sets it to idle, and that both KIND_HIDE_KEYBOARD and an unnamed value such as 9 reach the keyboard branch. Those checks probably need a fake or a hosted fragment, because the handler works directly on the fragment's binding.

@@ -1,6 +1,7 @@
 /*
  * Handles input, preset and keyboard events for the assistant fragment, picking the action by
- * kind. Kind 4 expects p1 to be a Boolean and kind 5 a PresetBean; the other kinds ignore it.
+ * kind. The KIND_ constants in the companion object name each kind and say what it expects in
+ * p1.
  */
 package com.dalvodor.merchant.ui.module.ai
 
@@ -11,8 +12,7 @@
 import enums.AiStatus
 import app.ai.PresetBean
 
-// 0 = 文本变化, 1 = 发送按钮, 2 = 停止并重置, 3 = 回到初始状态,
-// 4 = 结果为 false 时回到空闲, 5 = 标签列表数据, 其他 = 收起键盘
+// Pass one of the KIND_ constants below as kind.
 internal class AiFragmentViewHandler(
     val fragment: SmartAssistantFragment,
     val kind: Int,
@@ -20,10 +20,10 @@
     override fun invoke(p1: Any?): kotlin.Unit {
         with(fragment) {
             when (kind) {
-                0 -> updateInputHint()
+                KIND_INPUT_CHANGED -> updateInputHint()
                 // Sends only when the button is enabled, the text is non-empty and no answer is in
                 // progress. For example, a second tap while answering does nothing.
-                1 ->
+                KIND_SEND ->
                     if (binding.ivInputSend.isEnabled &&
                         binding.etInput.text.length != 0 &&
                         aiStatus != AiStatus.ANSWERING
@@ -32,25 +32,26 @@
                         ViewUtils.runOnUiThread(d4_2(6, currentText, fragment))
                         setAiStatus(AiStatus.ANSWERING)
                     }
-                2 -> {
+                KIND_STOP_AND_RESET -> {
                     stopVoice()
                     stopVoice(true, true)
                     setAiStatus(AiStatus.IDLE)
                 }
-                3 -> {
+                KIND_SHOW_INITIAL -> {
                     showInitialState()
                 }
-                4 -> {
+                KIND_RESULT -> {
                     // True leaves the status unchanged; only false returns it to idle.
                     if (!(p1 as Boolean)) {
                         setAiStatus(AiStatus.IDLE)
                     }
                 }
-                5 -> {
+                KIND_PRESETS -> {
                     val presets = p1 as PresetBean
                     // Replaces the tag list's whole model list with the preset items.
                     binding.rvTag.bindingAdapter.models = presets.items
                 }
+                // KIND_HIDE_KEYBOARD and every value without a name.
                 else -> {
                     val hostActivity = activity
                     // Hides the keyboard only when the fragment is attached to an activity and the
@@ -63,4 +64,27 @@
         }
         return kotlin.Unit
     }
+
+    companion object {
+        // The input text changed: updates the input hint. p1 is ignored.
+        const val KIND_INPUT_CHANGED = 0
+
+        // The send button was tapped: sends the typed text. p1 is ignored.
+        const val KIND_SEND = 1
+
+        // Stops the voice and returns the status to idle. p1 is ignored.
+        const val KIND_STOP_AND_RESET = 2
+
+        // Goes back to the initial state. p1 is ignored.
+        const val KIND_SHOW_INITIAL = 3
+
+        // A result arrived: false returns the status to idle. p1 must be a Boolean.
+        const val KIND_RESULT = 4
+
+        // Data for the tag list arrived. p1 must be a PresetBean.
+        const val KIND_PRESETS = 5
+
+        // Hides the keyboard, as does every value not named here. p1 is ignored.
+        const val KIND_HIDE_KEYBOARD = 6
+    }
 }
